The reading-aloud test for numbers proves less than its comments claim. It samples each digit's sound only at the start of a pass. It never checks that a digit is still sounding partway through, or that all digits of one number share the same player. It never checks that playing stops counting as in progress once the last digit ends. Stopping is only tried on a one-digit number, so nothing shows that stopping between digits keeps the next digits from playing. The test should cover these behaviours so regressions in the digit chain are caught.

The test registers every digit resource with ShadowMediaPlayer as lasting DIGIT_MILLIS (200 ms) with no preparation delay. For "305" it runs three passes. Each pass reads the data source of whatever player sits in the private field mp, then idles the main looper for 210 ms. The collected sources are compared with digits 3, 0 and 5, and the final player must be in END. A separate call with "7" checks that isPlaying is true, stops, and checks END and false.

The header comment says the digits play one after another on a single MediaPlayer. Nothing checks that, because every pass re-reads the field. An implementation that creates a new player per digit and leaves each one in the field would produce the same three sources. The pass also only looks at the source at the instant it is sampled. It does not check that the source is still loaded and actually STARTED while the digit should be sounding. A chain that loads the next digit too early or never starts the player could slip through. The completed number is also never checked against isPlaying. A flag left true after the last digit would pass.

The biggest gap is stopping. The only stop happens during "7", which has no following digit, so the comment about stopping "in the middle of a number" never covers the case that matters. Stopping with more digits still queued must not let a pending completion load the next digit. With "789" stopped while the 8 sounds, a buggy chain would either call into the released player or put a fresh one into mp and play the 9. The present test cannot notice either.

I want to sharpen the existing test without loosening anything. I capture the player right after reproduceNumber("305") and assert with assertSame that every pass sees that same instance. I split each 210 ms idle into two parts: half a digit, DIGIT_MILLIS / 2 = 100 ms, then the remaining 110 ms. The total per pass stays 210 ms, so the comment on DIGIT_MILLIS about advancing "a bit more than that per digit" stays true. At the halfway point I assert the data source is unchanged and the shadow state is STARTED.

The timing has to work under these values. With zero preparation delay, the first digit starts almost at once and completes at 200 ms. The second digit then starts and completes at 400 ms, and the third at 600 ms. Pass i samples at 210·i ms and checks at 210·i + 100 ms, so the checks fall at 100, 310 and 520. Each lies inside its digit's window: 0–200, 200–400 and 400–600. The pass ends at 210·i + 210, which is after the digit's end at 200·(i+1) for i below 3. I avoid asserting STARTED at the very start of a pass. Right after reproduceNumber the prepare callback may not have run yet on the paused looper, so the state there could still be PREPARING. After the loop I keep the END check and add assertEquals(false, speech.isPlaying()), in the file's existing style rather than assertFalse.

For stopping I add a separate test method instead of stretching the first one further. It reads "789" and idles 300 ms, which is one full digit plus half of the next. It then asserts that the loaded source is the 8 and that isPlaying is true, remembers the player, and calls stopTextToSpeech. It checks END and false at once. It then idles three more digit lengths, 600 ms, which is well past where the 8 and the 9 would have ended. Afterwards the field must still hold the same player, that player must still be in END, and isPlaying must still be false. I do not assert on the data source after release, since what the shadow keeps there after release is a detail of Robolectric rather than of the code under test. The instance and state checks already catch both ways a resumed chain could show itself.

Comparing sources in two tests makes DataSource.toDataSource(source(n)) repetitive. I add a small helper, digit, that wraps it and use it in the "305" comparison. The compared values are identical, so the list check does not loosen. registerTheDigitSounds stays as it is, since it registers the sources and does not compare them. The new import is assertSame from org.junit.Assert, next to the existing static imports. The header comment also becomes inaccurate in what it says is checked, so it has to describe the shared player, the mid-digit checks and stopping between digits.

The edge cases stay covered. The empty number still asserts that no player is created, and the "7" stop stays exactly as it was. If the implementation releases and recreates the player between digits, the new assertSame fails. That is intended, because the test itself claims a single player. If a completion listener survives stopTextToSpeech, the new test fails either in the shadow, when the released player is touched, or at the assertSame or END check. Either way a real fault in the digit chain shows up as a test failure and not as a silently passing run.

@@ -2,12 +2,15 @@
  * Checks that TextToSpeech reads a number aloud by playing one raw digit sound after another on a
  * single MediaPlayer. Robolectric's shadow player is given a fixed length for each digit, and the
  * main looper is advanced past that length so each sound completes and the next one starts. The
- * player is read from a private field to check which sound is loaded and its final state.
+ * player is read from a private field to check that it stays the same instance, which sound is
+ * loaded and still started halfway through its length, and its final state. Stopping between the
+ * digits of a longer number must keep the remaining digits from playing.
  */
 package token.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.media.MediaPlayer;
@@ -52,6 +55,10 @@
         return "android.resource://" + TestHost.context().getPackageName() + "/" + R.raw.class.getField("digit_" + digit).getInt(null);
     }
 
+    private static DataSource digit(int digit) throws Exception {
+        return DataSource.toDataSource(source(digit));
+    }
+
     private static MediaPlayer player(TextToSpeech speech) {
         return ReflectionHelpers.getField(speech, "mp");
     }
@@ -64,17 +71,25 @@
         assertNull(player(speech));
 
         speech.reproduceNumber(TestHost.context(), "305");
+        MediaPlayer first = player(speech);
         List<DataSource> played = new ArrayList<DataSource>();
-        // For "305", each pass records the sound now loaded, then idles 210 ms so that it
-        // completes and the next digit is loaded.
+        // For "305", each pass records the sound now loaded, checks halfway through its length
+        // that it is still loaded and started, then idles the rest of the 210 ms so that it
+        // completes and the next digit is loaded. All three digits share one player.
         for (int i = 0; i < 3; i++) {
-            played.add(shadowOf(player(speech)).getDataSource());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DIGIT_MILLIS + 10));
+            assertSame(first, player(speech));
+            DataSource loaded = shadowOf(player(speech)).getDataSource();
+            played.add(loaded);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DIGIT_MILLIS / 2));
+            assertEquals(loaded, shadowOf(player(speech)).getDataSource());
+            assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player(speech)).getState());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DIGIT_MILLIS / 2 + 10));
         }
-        assertEquals(List.of(DataSource.toDataSource(source(3)), DataSource.toDataSource(source(0)),
-                DataSource.toDataSource(source(5))), played);
-        // After the last digit the player has been released and is in END.
+        assertEquals(List.of(digit(3), digit(0), digit(5)), played);
+        // After the last digit the player has been released and is in END, and the number no
+        // longer counts as playing.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player(speech)).getState());
+        assertEquals(false, speech.isPlaying());
 
         speech.reproduceNumber(TestHost.context(), "7");
         assertEquals(true, speech.isPlaying());
@@ -83,4 +98,25 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player(speech)).getState());
         assertEquals(false, speech.isPlaying());
     }
+
+    @Test
+    public void stoppingBetweenDigitsPlaysNoFurtherDigit() throws Exception {
+        TextToSpeech speech = new TextToSpeech();
+        speech.reproduceNumber(TestHost.context(), "789");
+        // Let the 7 complete and stop halfway through the 8, with the 9 still to come.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DIGIT_MILLIS + DIGIT_MILLIS / 2));
+        assertEquals(digit(8), shadowOf(player(speech)).getDataSource());
+        assertEquals(true, speech.isPlaying());
+        MediaPlayer stopped = player(speech);
+        speech.stopTextToSpeech();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(stopped).getState());
+        assertEquals(false, speech.isPlaying());
+
+        // Well past where the 8 and the 9 would have ended, nothing has picked the number up
+        // again: the same released player is kept and playing stays off.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3 * DIGIT_MILLIS));
+        assertSame(stopped, player(speech));
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player(speech)).getState());
+        assertEquals(false, speech.isPlaying());
+    }
 }
